The creatinine entry screen can send readings that were never checked. A box holding only "." counts as filled in, and saving then goes ahead with no range check on any of the four values. The same happens when the stored template has one missing or unreadable limit: every other limit is ignored too. If the template has nothing for this tracker type, the check crashes.

A reading that is not a usable number should be refused at its own box with the existing missing-field error. An absent limit should only lift that one limit. An unparseable template should still not block saving.

The screen promises that every reading is compared with a reference range before it leaves the device, and the comment on valueValidation says so: with refMin "0.5" and refMax "1.5", an entry of 2.0 is refused. That promise holds only when every string involved parses. As soon as one of them does not, the method goes the other way and sends the entry.

The cause is the shape of valueValidation. Eight limits and four readings are parsed inside a single try, and the NumberFormatException handler only prints the stack trace. Control then drops to the line that sets canSubmit to false and on to the request. So a failure to check is treated the same as a successful check, which is the wrong default for health readings.

The first way in is the reading itself. In validate, each of the four boxes is tested only with getText().length() == 0, so any text at all passes. A lone decimal point has length 1, and a decimal number field will normally let the user type it. The same goes for any other non-numeric text that reaches a box, for instance a stored value put there when an old entry is opened for editing.

Take Serum "." with 90, 1.2 and 100 in the other boxes and a complete template. Under the present lines the length test passes, the eight limits parse, and Double.parseDouble(".") throws. The handler prints the trace and the entry is sent, with eGFR, Urine and Clearance unchecked as well. Under the new lines validate finds that Serum holds no usable number, shows the missing-field error on that box, and never reaches valueValidation.

The second way in is the template. The limits are read with optString, which gives an empty string for an absent key, and parseDouble rejects an empty string. All limits are parsed before the first reading is, so one bad limit anywhere means no comparison happens at all. Suppose only Clearance lacks its refMax, Serum has 0.5 and 1.5, and the user enters 2.0 for Serum. Today the parse of the Clearance limit throws and the 2.0 goes out. With the change the Clearance maximum stays open, the other seven limits are in force, and 2.0 gets the "greater" error that the comment describes.

The third case is harsher. If the template parses but has no object under FIELD_TYPE, json.optJSONObject(FIELD_TYPE) is null and the chained optJSONArray call throws a NullPointerException, which neither handler catches. A fields array with fewer than four objects fails in the same way at the first missing index. Both mean the same thing as a missing number: there is no limit to compare with.

I deal with the readings in validate, because that is where the user already gets one error at a time in a fixed order. A small private method, hasNumericReading, parses the text and answers yes or no, and it takes the place of the length test in each of the four branches. An empty string fails to parse, so the empty case keeps its present error and the order of the branches stays as it is. It also turns down NaN and infinite values: parseDouble accepts the text "NaN", and every comparison with NaN is false, so such a value would pass any range.

For the message I reuse error_mandatory_field_missing. A wording of its own for "not a number" would be slightly more helpful, but it needs a new string resource and probably translations, and that reaches beyond this class. A box with only a decimal point contains no value, so telling the user that a required field is missing is fair, and the error appears on the box that needs attention.

For the limits I use readBound, which looks up one key of one field and returns a fallback when the array, the field or the number is not there. The eight locals now start at positive infinity for the maxima and negative infinity for the minima instead of 0, and each is passed as its own fallback. A finite reading is never greater than positive infinity or less than negative infinity, so an open side can never refuse anything, and the comparisons need no special branch for it. Keeping 0 as the fallback would be wrong: a missing maximum would then refuse every positive reading.

Another option is to refuse to save whenever the template is incomplete. I decide against it, because the user cannot repair the template from this screen and would be stuck with a correct reading that cannot be recorded. For the same reason I leave the JSONException handler alone: when the template text cannot be parsed at all, the entry still goes through without range checks, as it does now. The difference is that the four readings are then at least known to be numbers, because validate has looked at them first.

The NumberFormatException handler in valueValidation does change. Once readBound catches its own parse failures, only the four readings can raise that exception there. Through validate this should not happen, but valueValidation is public and can be called directly, so the handler now returns after printing the trace and sends nothing. It shows no error of its own on that path. That seems acceptable to me, as validate is the path that talks to the user, and canSubmit has not been cleared at that point, so saving is still possible afterwards.

Some behaviour becomes stricter, and I want that to be deliberate. Someone whose template lacks a single limit may now see range errors that never appeared before, because the other limits finally apply. Readings equal to a limit still pass, as the method comment states. No public method changes its name or parameters, and IntentFactory, which opens this screen with a plain Intent, needs no adjustment.

One thing still has to be checked. When the stored template has no entry for the tracker type, the range check now finishes without crashing, but the sending code then builds its payload from FIELD_TYPE as well. It probably relies on a separate built-in template that knows the type. If an unknown type is missing there too, that is a separate failure, and this change does not claim to cure it.

A test should fill the boxes and pin these cases: "." in each box in turn gives the error on that box and no request; an empty box behaves the same; a template with one blank limit still refuses 2.0 for Serum against 1.5 and accepts 1.5; the reading with the blank limit is accepted however large it is, while its other side still applies; a template without the type, or with a short fields array, lets valid numbers through without an exception. An unparseable template with four valid numbers should also still lead to one request. The comments on both methods need to describe these rules, since the present wording speaks only of non-empty readings and of every check passing.

@@ -434,8 +434,9 @@
 
     /**
      * Hides the keyboard and checks the fields in a fixed order: date present, date not in the
-     * future, then each reading non-empty. Only the first failure shows an error, and the range
-     * checks in valueValidation run only when all of these pass.
+     * future, then each reading a usable number. An empty box and one holding only "." get the
+     * same missing-field error. Only the first failure shows an error, and the range checks in
+     * valueValidation run only when all of these pass.
      */
     public void validate() {
         AppUtils.hideKeyboard(AddCreatineTrackerEntry.this);
@@ -443,13 +444,13 @@
             editTextDate.showError(getResources().getString(R.string.error_text_date_missing));
         } else if (AppUtils.isDateInFuture(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a")) {
             editTextDate.showError(getResources().getString(R.string.error_text_future_date));
-        } else if (editTextFieldSerum.getText().length() == 0) {
+        } else if (!hasNumericReading(editTextFieldSerum)) {
             editTextFieldSerum.showError(getResources().getString(R.string.error_mandatory_field_missing));
-        } else if (editTextFieldeFGR.getText().length() == 0) {
+        } else if (!hasNumericReading(editTextFieldeFGR)) {
             editTextFieldeFGR.showError(getResources().getString(R.string.error_mandatory_field_missing));
-        } else if (editTextFieldUrine.getText().length() == 0) {
+        } else if (!hasNumericReading(editTextFieldUrine)) {
             editTextFieldUrine.showError(getResources().getString(R.string.error_mandatory_field_missing));
-        } else if (editTextClearanceRate.getText().length() == 0) {
+        } else if (!hasNumericReading(editTextClearanceRate)) {
             editTextClearanceRate.showError(getResources().getString(R.string.error_mandatory_field_missing));
         } else {
             valueValidation();
@@ -457,43 +458,72 @@
     }
 
     /**
+     * Tells whether the box holds a finite number. Empty text and a lone "." do not count, and
+     * neither does NaN, which would slip through every range comparison.
+     */
+    private boolean hasNumericReading(FloatingEditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one bound ("refMin" or "refMax") of the template field at the given index. When the
+     * field list, the field or a readable number is missing, openBound is returned, so one bad
+     * bound does not affect the others.
+     */
+    private double readBound(JSONArray fields, int index, String key, double openBound) {
+        JSONObject field = fields == null ? null : fields.optJSONObject(index);
+        if (field == null) {
+            return openBound;
+        }
+        try {
+            return Double.parseDouble(field.optString(key));
+        } catch (NumberFormatException e) {
+            return openBound;
+        }
+    }
+
+    /**
      * Checks each reading against the refMin and refMax at the same index in the stored tracker
      * template for FIELD_TYPE. Values equal to either bound pass. For example, with refMin "0.5"
      * and refMax "1.5", an entry of 2.0 shows the "greater" error and returns without sending,
-     * while 1.5 passes.
+     * while 1.5 passes. A bound the template does not give is skipped, and the remaining bounds
+     * still apply.
      */
     public void valueValidation() {
 
-        double bpTopMax = 0;
-        double bpTopMin = 0;
-
-        double bpBottomMax = 0;
-        double bpBottomMin = 0;
-
-        double bpPulseMax = 0;
-        double bpPulseMin = 0;
-
-        double bpSpoMax = 0;
-        double bpSpoMin = 0;
+        // Every bound starts open, so a side the template does not give cannot reject a reading.
+        double bpTopMax = Double.POSITIVE_INFINITY;
+        double bpTopMin = Double.NEGATIVE_INFINITY;
+
+        double bpBottomMax = Double.POSITIVE_INFINITY;
+        double bpBottomMin = Double.NEGATIVE_INFINITY;
+
+        double bpPulseMax = Double.POSITIVE_INFINITY;
+        double bpPulseMin = Double.NEGATIVE_INFINITY;
+
+        double bpSpoMax = Double.POSITIVE_INFINITY;
+        double bpSpoMin = Double.NEGATIVE_INFINITY;
 
         try {
             // The template comes from AppPrefs, so the ranges follow whatever template was last
             // stored for this user. The bp-named locals simply hold the four pairs of bounds in
             // field order.
             JSONObject json = new JSONObject(AppPrefs.getTrackerTemplate(this));
-            JSONArray jsonArray = json.optJSONObject(FIELD_TYPE).optJSONArray("fields");
-            JSONObject object = jsonArray.optJSONObject(0);
-            bpTopMax = Double.parseDouble(object.optString("refMax"));
-            bpTopMin = Double.parseDouble(object.optString("refMin"));
-            object = jsonArray.optJSONObject(1);
-            bpBottomMax = Double.parseDouble(object.optString("refMax"));
-            bpBottomMin = Double.parseDouble(object.optString("refMin"));
-            object = jsonArray.optJSONObject(2);
-            bpPulseMax = Double.parseDouble(object.optString("refMax"));
-            bpPulseMin = Double.parseDouble(object.optString("refMin"));
-            object = jsonArray.optJSONObject(3);
-            bpSpoMax = Double.parseDouble(object.optString("refMax"));
-            bpSpoMin = Double.parseDouble(object.optString("refMin"));
+            JSONObject template = json.optJSONObject(FIELD_TYPE);
+            JSONArray jsonArray = template == null ? null : template.optJSONArray("fields");
+            bpTopMax = readBound(jsonArray, 0, "refMax", bpTopMax);
+            bpTopMin = readBound(jsonArray, 0, "refMin", bpTopMin);
+            bpBottomMax = readBound(jsonArray, 1, "refMax", bpBottomMax);
+            bpBottomMin = readBound(jsonArray, 1, "refMin", bpBottomMin);
+            bpPulseMax = readBound(jsonArray, 2, "refMax", bpPulseMax);
+            bpPulseMin = readBound(jsonArray, 2, "refMin", bpPulseMin);
+            bpSpoMax = readBound(jsonArray, 3, "refMax", bpSpoMax);
+            bpSpoMin = readBound(jsonArray, 3, "refMin", bpSpoMin);
 
             double currBpTopMax = Double.parseDouble(editTextFieldSerum.getText().toString());
             double currBpTopMin = Double.parseDouble(editTextFieldeFGR.getText().toString());
@@ -534,11 +564,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
+            // Only a reading can end up here, since readBound deals with bad bounds itself. A
+            // reading that is not a number is never sent.
             e.printStackTrace();
-        }
-
-        // Reached only when every range check passes. Save is blocked before the request starts,
-        // and the isUpdateProcess flag set by setModelData picks the endpoint.
+            return;
+        }
+
+        // Reached when no range check fails; a bound the template lacks never fails one. Save is
+        // blocked before the request starts, and the isUpdateProcess flag set by setModelData
+        // picks the endpoint.
         canSubmit = false;
         if (isUpdateProcess) {
             updateTRackerData();
